The scheduled-test card only binds its progress bar and the "completed/total" text. The take button and the "taken" label are left exactly as the layout inflates them, so the card keeps offering the test after every scheduled test is done, and it never shows the taken label unless a caller wires that up by hand. The card's own binding should drive both from the summary. The button should be usable only while scheduled tests remain, and the taken label should appear only once the schedule is finished. That keeps every screen that shows this card consistent.

Today `executeBindings` reads three values from the `TestTypeData` summary: `getCompletedTests`, `getPercentageCompleted` and `getTotalTests`. It rounds the percentage into the progress bar and builds a "completed/total" label through `TextViewBindingAdapter.setText`. That is all it does. The header comment says so: only the progress bar and the progress text are bound, and the title, taken label and button are located by id for callers to use.

That split is the weakness. The binding already holds the two numbers that decide whether the card still has work in it: the completed count and the total count. Even so, the state of the take button and the visibility of the taken label are left to each caller. Any screen that sets a summary and forgets to adjust those two views shows an enabled take button on a schedule that is fully done, with the taken label still in its inflated state. The decision belongs next to the summary, inside the same dirty-flag pass that already updates the progress.

I will compute two derived values in the same `summaryDirty` block that builds the label: whether the button should be enabled, and whether the taken label should be visible. Then I apply them in the second `summaryDirty` block, next to `setProgress` and the text adapter call. Because they sit behind the same mask 3, they refresh on `setSummary` (bit 1) and on a full `invalidateAll` (bit 2), exactly like the existing outputs. No new dirty bit and no change to `setVariable` or the variable id 125 are needed. The summary is still the only input.

Next is how to reach the two views. The super constructor receives `(Button) views[3]` and `(TextView) views[4]`, but I don't want to lean on the base class field names for those slots. The existing code only ever touches `progressBar`, `progressText` and `rootLayout` through the base class. So I will keep my own private final references, `mTakeButton` and `mTakenLabel`, assigned from `views[3]` and `views[4]` in the private constructor right after the super call. That is before `invalidateAll` runs, so the first `executeBindings` always finds them set. The id mapping in `sViewsWithIds` already places the button at slot 3 and the taken label at slot 4, so nothing about view lookup changes. The title at slot 5 stays unbound.

For the rules I considered using `getPercentageCompleted` reaching 100, since that value is already read. The rounded percentage is a poor signal for "done", though. A value of 99.6 rounds to 100 while a test is still outstanding, and the percentage could be stale relative to the counts. The counts are exact integers, so I will decide from them.

The button is enabled when the total is positive and the completed count is below it. The taken label is visible when the total is positive and the completed count is at least the total. Using "at least" means an inconsistent summary that reports more completed than total still reads as finished rather than re-enabling the button. I will put the two rules in small private static helpers so the intent reads clearly at the call site. This also keeps the two conditions visibly complementary for a non-empty schedule.

The empty case needs a deliberate choice. When the summary is null, `totalCount` falls to 0 and `completedCount` stays 0, which is already what produces the "0/0" label. An empty schedule has nothing to take and nothing finished. So in that case the button is disabled and the taken label is gone. The local defaults before the dirty block are therefore `false` for enabled and `View.GONE` for visibility, matching what the helpers return for a zero total.

One consequence callers will notice is that the constructor calls `invalidateAll`. The first pass runs with whatever summary is set, usually none. So the button starts disabled and the taken label hidden until a summary arrives, instead of keeping the layout's inflated state. I think that is the right behaviour for a card that has not been told about any tests. It is also the only honest state the binding can show for "0/0". Any caller that currently toggles these views itself will now have its value overwritten on the next rebind. That is the point of the change, but those call sites should probably be checked and simplified.

Example one: a summary with 3 completed, 10 total and a percentage of 29.6. Today the bar gets 30 and the label "3/10", and the button and taken label are untouched. With the new lines the bar and label are the same. In addition, `hasRemainingTests(3, 10)` is true, so the button is enabled, and `isScheduleFinished(3, 10)` is false, so the taken label is `View.GONE`.

Example two: 10 completed, 10 total, percentage 100. Today the bar reads 100 and the label "10/10", but the button can still be pressed. With the new lines the button is disabled and the taken label is `View.VISIBLE`. A null summary gives bar 0, label "0/0", button disabled and label gone.

I will apply the new state with plain `setEnabled` and `setVisibility` calls. The text goes through the adapter only because `TextViewBindingAdapter` is the established path for text. Both view setters are cheap, and the views already ignore a call that sets the current value. `onFieldChange` stays as it is, because no observables are registered and the summary is still a plain field.

The header comment has to be mended, because "only the progress bar and the progress text are bound" would become false. The new wording describes the button and taken-label rules and says that only the title is left for callers. The comment on the apply block should also mention the two new outputs.

A test should pin down three things. First, a partial schedule enables the button and hides the label. Second, a finished schedule, including one where completed exceeds total, disables the button and shows the label. Third, a null summary and a zero total both leave the button disabled and the label gone. It should also confirm that calling `setSummary` again with a finished summary after a partial one flips both views on the next `executeBindings`, which exercises the bit 1 path rather than only the initial full invalidation.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the scheduled-test card. setSummary stores the summary, sets bit 1 and
- * requests a rebind. executeBindings then turns the summary into a rounded progress value and a
- * completed-over-total label. Only the progress bar and the progress text are bound; the title,
- * taken label and button are located by id for callers to use.
+ * requests a rebind. executeBindings then turns the summary into a rounded progress value, a
+ * completed-over-total label and the state of the take button and the taken label. The button is
+ * enabled only while some scheduled tests remain, and the taken label is shown only once every
+ * scheduled test is completed; a summary with no tests disables the button and hides the label.
+ * The title is located by id for callers to use.
  */
 package com.solralor.nlearn.binding;
 
@@ -35,6 +37,9 @@
     }
 
     private long mDirtyFlags;
+    // Slots 3 and 4 are kept here so executeBindings can drive them from the summary.
+    private final Button mTakeButton;
+    private final TextView mTakenLabel;
 
     public ScheduledTestBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -42,6 +47,8 @@
 
     private ScheduledTestBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, (ProgressBar) views[1], (TextView) views[2], (TextView) views[4], (TextView) views[5], (ConstraintLayout) views[0], (Button) views[3]);
+        this.mTakeButton = (Button) views[3];
+        this.mTakenLabel = (TextView) views[4];
         this.mDirtyFlags = -1L;
         this.progressBar.setTag((Object) null);
         this.progressText.setTag((Object) null);
@@ -90,6 +97,9 @@
         TestTypeData summary = this.summary;
         float progress = 0.0F;
         int progressValue = 0;
+        // Without a summary there is nothing to take and nothing finished.
+        boolean takeEnabled = false;
+        int takenVisibility = View.GONE;
         // Mask 3 catches either a summary change or a full invalidation.
         long summaryDirty = dirtyFlags & 3L;
         if (summaryDirty != 0L) {
@@ -109,14 +119,29 @@
             // the bar to 30 through Math.round and the label to 3/10.
             progressValue = Math.round(progress);
             progressLabel = countPrefix + totalCount;
+            // The counts, not the rounded percentage, decide whether the schedule is finished.
+            takeEnabled = hasRemainingTests(completedCount, totalCount);
+            takenVisibility = isScheduleFinished(completedCount, totalCount) ? View.VISIBLE : View.GONE;
         }
 
         if (summaryDirty != 0L) {
             // The bar receives a whole number, and the label goes through the adapter, which skips
-            // text that has not changed.
+            // text that has not changed. The button and taken label follow the same summary.
             this.progressBar.setProgress(progressValue);
             TextViewBindingAdapter.setText(this.progressText, progressLabel);
+            this.mTakeButton.setEnabled(takeEnabled);
+            this.mTakenLabel.setVisibility(takenVisibility);
         }
+    }
+
+    // True while the schedule has tests and some of them are still to be taken.
+    private static boolean hasRemainingTests(int completedCount, int totalCount) {
+        return totalCount > 0 && completedCount < totalCount;
+    }
+
+    // True once a non-empty schedule has every test completed; more completed than total also counts.
+    private static boolean isScheduleFinished(int completedCount, int totalCount) {
+        return totalCount > 0 && completedCount >= totalCount;
     }
 
     @Override
